The lesson test helpers only cope with the first screen of a lesson and the first screenful of the home list. Opening drawing n taps whatever child sits at index n, which is nothing once n is past the rows laid out, and a missing lesson intent only shows up later as a confusing failure. After tapping a step button there is no way to wait for Glide to swap in the next picture, because the current wait returns at once while the old picture is still shown. Tests need to reach any drawing, and to step through a lesson reliably.

Today `openLesson(n)` fetches the home list and calls `list.performItemClick(list.getChildAt(n), n, n)`. `getChildAt` counts laid-out children, not adapter positions. It happens to match while the first visible position is 0 and n is on screen. Past the last visible row it returns null, so the click carries no row view, and the position and id are both just n. A real finger never hits a row it cannot see. The list is scrolled there first, and the id the listener receives is the adapter's id for that row.

`openLesson` then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, because the row was wrong or the listener ignored it, the intent is null. The failure then surfaces somewhere inside building or drawing the activity, not at the tap. I want the helper to say plainly that tapping drawing n started no lesson.

`waitForImage` polls up to 250 times. Each time it idles the main looper and sleeps 20 ms, until `decrip.getDrawable()` is non-null, and then asserts. That is right for the first step. After `tap(lesson, id)` on a step button, though, `decrip` still holds the previous picture while Glide decodes the next one off the main thread. So calling `waitForImage` again returns immediately with the old drawable. A test that steps through a lesson and checks the new picture would be racing Glide. What is missing is a wait for a different drawable from the one shown before the tap.

I pull the polling loop out into a private `waitUntil(BooleanSupplier)` that keeps the same shape. It checks the condition, idles with `idle(0)`, sleeps, and stops after at most `POLLS` rounds. It then reports the final state of the condition. The two numbers become `POLLS = 250` and `POLL_MILLIS = 20`, so both waits share them. `waitForImage` keeps its signature and its message "step image shown", and it still returns `decrip`. It now asserts `waitUntil(() -> decrip.getDrawable() != null)` with `assertTrue` instead of `assertNotNull` on the drawable. For existing callers the outcome is the same: the same bound, the same message, and the same view back.

The new wait takes the drawable that was showing before and waits until `decrip` shows one that is non-null and not that same object. I compare by identity rather than by anything deeper. Glide probably hands a fresh drawable to the view for each finished load, and there is no dependable way to compare picture contents here. On top of it sits a tap helper that records the current drawable, performs the tap through the existing `tap`, and waits for the change. It returns `decrip` the way `waitForImage` does, so a stepping test reads the same as the first-image test.

For the list, I add a helper that finds the row for position n. It first asserts that n lies within `list.getCount()`, so a bad index fails with a clear message. If n is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(n)`. It then measures the list at its current width and height with exact specs and lays it out in its current bounds. `setSelection` only requests a layout. Measuring under the forced-layout flag marks the layout as required, so the following `layout` runs `onLayout` and the list lays out its children around n. I prefer this to idling the looper and hoping a frame arrives, because the layout happens at once and does not depend on choreographer timing. The row is then `getChildAt(n - getFirstVisiblePosition())`, asserted non-null.

Take an example where the list shows rows 0 to 5 after launch. For n = 2, both old and new code click child 2 with position 2. The id is n today and `getItemIdAtPosition(2)` after the change, which is probably also 2 for an adapter keyed by position. For n = 8, the present lines click with a null view, position 8 and id 8. The new lines scroll so row 8 is laid out, click that row's view, and pass the adapter's id for it.

Switching the id from n to `getItemIdAtPosition(n)` is the one change a listener could notice. It only differs if the adapter's ids are not positions, and then the new value is the one a real tap sends, which is what these helpers claim to imitate. The doc comment on `openLesson` now mentions the scroll.

The imports grow by `Drawable`, `BooleanSupplier` and the static `assertTrue`. They are from the platform, the standard library and JUnit, next to what the file already uses. The lambdas need Java 8, which the file already relies on through `java.time.Duration`. `launchHome`, `homeList`, `tourDone`, `tap`, `idle` and `stroke` keep their behaviour. Callers that launch home, count adapter rows and wait for the first image get what they get today.

A test built on this should open a drawing below the first screenful and check that a lesson starts. It should also tap a step button through the new helper and check that the returned view holds a drawable other than the first one. Together these pin down both the scrolling and the changed-image wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +17,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a person would: from the launcher, a tap on a drawing, then its buttons. */
 final class Lessons {
+
+    /** How many times, and how far apart, the helpers look again for work Glide does off the main thread. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     private Lessons() {
     }
@@ -44,35 +51,71 @@
         return (ListView) ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
-    /** Taps drawing n on the home list and starts the lesson screen it asks for. */
+    /** Scrolls to drawing n on the home list, taps it and starts the lesson screen it asks for. */
     static ActivityController<DrawingActivity> openLesson(int n) {
         MainActivity home = launchHome();
         ListView list = homeList(home);
-        list.performItemClick(list.getChildAt(n), n, n);
+        View row = rowAt(list, n);
+        list.performItemClick(row, n, list.getItemIdAtPosition(n));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on drawing " + n + " starts a lesson", intent);
         ActivityController<DrawingActivity> lesson = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
         waitForImage(lesson.get());
         return lesson;
     }
 
+    /** Scrolls the list until drawing n is laid out, as a thumb would, and gives back its row. */
+    static View rowAt(ListView list, int n) {
+        assertTrue("drawing " + n + " is on the list", n >= 0 && n < list.getCount());
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertNotNull("row for drawing " + n + " laid out", row);
+        return row;
+    }
+
     /** Glide decodes on its own threads: waits until the step image is in decrip. */
     static ImageView waitForImage(DrawingActivity lesson) {
         ImageView decrip = (ImageView) lesson.findViewById(R.id.decrip);
-        for (int i = 0; i < 250 && decrip.getDrawable() == null; i++) {
+        assertTrue("step image shown", waitUntil(() -> decrip.getDrawable() != null));
+        return decrip;
+    }
+
+    /** After a step button, waits until decrip shows a picture other than the one shown before. */
+    static ImageView waitForNewImage(DrawingActivity lesson, Drawable before) {
+        ImageView decrip = (ImageView) lesson.findViewById(R.id.decrip);
+        assertTrue("next step image shown",
+                waitUntil(() -> decrip.getDrawable() != null && decrip.getDrawable() != before));
+        return decrip;
+    }
+
+    /** Runs the main looper and waits, at most POLLS times, until done holds; answers whether it does. */
+    private static boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             idle(0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertNotNull("step image shown", decrip.getDrawable());
-        return decrip;
+        return done.getAsBoolean();
     }
 
     static void tap(DrawingActivity lesson, int id) {
         lesson.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Taps a step button and waits until Glide has swapped the picture in decrip. */
+    static ImageView tapForImage(DrawingActivity lesson, int id) {
+        Drawable before = ((ImageView) lesson.findViewById(R.id.decrip)).getDrawable();
+        tap(lesson, id);
+        return waitForNewImage(lesson, before);
     }
 
     static void idle(long millis) {
